The quick-login tests barely check what a refused SMS request leaves behind. For a seven-digit number only the message is checked. For an empty captcha the server is asked straight after the tap, too early to catch a request that went out anyway. A screen that showed the right message but still started its countdown would pass, while locking a student out without a code. Please have the tests confirm that a refusal sends nothing and leaves the SMS button as it was, cover more too-short numbers including ten digits, and show that a corrected request then goes through.

The test of harmless mistakes types a seven-digit number, taps the SMS button and compares the latest toast with 您输入的手机号不正确. That is all it asks about this refusal. Then it types a full number with an empty captcha, compares the toast with 请输入图片中的字符, and asks the server whether it holds a code for 13800000001. Neither step looks at the button or at codeSent, although both decide what the student can do next.

The message is only half of a refusal. The other half is that nothing happened: no SMS went out, no countdown began, and the student can fix the field and tap again. The sign-in test treats a label ending in "s" as the sign that the countdown runs. If a refused tap moved the button into that state, the student would be waiting for a code that never comes, and the present lines would accept it.

The server question after the empty captcha also has a timing weakness. It runs in the statement right after the toast comparison, with no pause. A request sent by mistake would most likely travel asynchronously, since elsewhere the test has to wait for codeSent before it goes on. So a null answer at that instant probably says only that a stray request has not arrived yet, not that none was made.

Take 13800000001 with an empty captcha on a screen that shows the right toast but sends the request regardless. Under the present lines the toast matches, lastSmsCode is most likely still null, and the refusal passes. Under the new lines five rounds go by first, half a second of real sleep with the looper advanced alongside, and then lastSmsCode is asked. On a local stub server that should be ample for the code to appear and the null check to fail.

Take 1380000 on a screen that refuses correctly but starts its countdown. Today only the toast is compared, so the label could read 60s and nobody would notice. With the new check the label is read before the tap and compared afterwards, so a label that has turned into 60s fails, as does a button that has stopped being clickable.

I want one shared check for a refusal, because the same questions apply to every refused input and repeating them inline would invite one copy to drift. It takes the screen, the number and the expected toast, types the number, taps, and then looks at the toast, the server, codeSent and the button. The captcha field stays with the caller, since whether it is filled is what distinguishes the two kinds of mistake.

For the button I compare with its state just before the tap instead of spelling out a label or insisting that it is clickable. The idle label is text that these tests do not otherwise state, and I do not want to guess it. Comparing before and after also expresses the actual requirement, that a refusal changes nothing, and it survives a later rewording of the label.

Once several refusals with the same wording follow each other, the latest toast is no longer proof of anything: the one from the previous number would satisfy the comparison even if the current tap produced none. So the recorded toasts are cleared right before each tap. ShadowToast already serves this test and offers a reset, after which the latest text is null until a new toast is shown.

The pause needs the same treatment as the countdown in the sign-in test, which sleeps 100 ms and idles the main looper for 100 ms in each round. Sleeping alone would leave posted work unrun, and idling alone would give the network no real time. I therefore move that loop into a small helper with the number of rounds as its argument. The sign-in test still passes 25 rounds, so its expected range of 58s down to 50s rests on the same timing as before, and a refusal uses 5.

The toast comparison stays immediately after the tap, before the pause. The present test already expects both messages at that point, which shows that they are given locally. Moving the comparison behind the pause would loosen it, because a toast that came back from the server would then be good enough.

For numbers, seven digits is a comfortable distance from a full one, so a length check that is slightly off could slip past. I add three digits and ten digits next to it in a new case. The ten-digit 1380000000 is the interesting one, as it lacks a single digit. I expect the same message for it, though the screen's own rule should be confirmed when the test first runs. I leave out numbers that are too long, because the input field may limit its length and the test would then exercise something else.

The new case ends by restoring the captcha, keeping the full number and tapping once more. It waits until codeSent is set, the server holds a code and the label ends in "s", and then checks that the button is no longer clickable. That pins down the contrast: the very controls that must not move on a refusal do move on an accepted request. It uses 13800000004, a number of its own, so it does not depend on what the other cases send.

The existing mistakes test has a related soft spot after its corrected request. It waits for codeSent alone and then picks a code that differs from the one sent. If the server held no code at that moment, "000000".equals(null) would be false and 000000 would be typed without any real code to differ from. Waiting for the server's code as well makes the comment about always differing hold, and confirms that the correction reached the server.

The cost is modest: four refusals in the new case add about two seconds of sleeping, and two in the existing one about one second. The opening comment of the file has to follow, since it describes the second test as checking only that refused inputs leave no token and knows of no third. No existing check is lost: both toast texts and the null code for 13800000001 are still asserted, the latter now at a moment when it means something.

@@ -5,7 +5,9 @@
  * captcha for that activity's captchaId, so tests can read the expected code from
  * StubServer.state(). The first test signs in a new number and checks the 60 s countdown, the
  * session token, the push alias and the sex value saved from FirstLoginActivity. The second checks
- * that the refused inputs leave no token.
+ * that the refused inputs leave no token. The third checks that a refused SMS request can be
+ * corrected and sent again. In both, a refused SMS request must send nothing and must leave the
+ * SMS button as it was.
  */
 package com.zalbevia.student.activity;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +69,40 @@
      */
     private static void type(FastLoginActivity fast, int id, String text) {
         ((EditText) fast.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Moves the real clock and the main looper's clock on together, 100 ms each per round.
+     */
+    private static void letTimePass(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            // the countdown's timer ticks in real time, the app reads the device clock
+            Thread.sleep(100);
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Types the number, asks for an SMS and checks that the screen refuses with the given toast
+     * and is ready for another try: nothing sent and the button as it was. The caller fills the
+     * captcha field.
+     */
+    private static void assertSmsRefused(FastLoginActivity fast, String phone, String toast) throws Exception {
+        type(fast, R.id.mobilefast_phone, phone);
+        String label = fast.smsButton.getText().toString();
+        boolean clickable = fast.smsButton.isClickable();
+        // The toast of an earlier refusal must not pass for the one expected here.
+        ShadowToast.reset();
+        fast.smsButton.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A request sent by mistake would reach the server only after a while, so give it time
+        // before asking.
+        letTimePass(5);
+        assertNull(StubServer.state().lastSmsCode("fast", phone));
+        assertFalse(fast.codeSent);
+        // No countdown has started.
+        assertEquals(label, fast.smsButton.getText().toString());
+        assertEquals(clickable, fast.smsButton.isClickable());
     }
 
     @Test
@@ -83,11 +120,7 @@
         // 25 rounds of 100 ms sleep plus 100 ms of looper time move both clocks about 2.5 s.
         // Starting from 60s, the label should then read 58s down to 50s; the wide range absorbs
         // scheduling delay.
-        for (int i = 0; i < 25; i++) {
-            // the countdown's timer ticks in real time, the app reads the device clock
-            Thread.sleep(100);
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-        }
+        letTimePass(25);
         // The label is passed as the failure message, so a mismatch shows the actual text.
         assertTrue(fast.smsButton.getText().toString(), fast.smsButton.getText().toString().matches("5[0-8]s"));
 
@@ -115,22 +148,18 @@
         FastLoginActivity fast = openFastLogin();
         String captcha = StubServer.state().captchaCode(String.valueOf(fast.captchaId));
         // A seven-digit number is refused locally with a toast before any request is sent.
-        type(fast, R.id.mobilefast_phone, "1380000");
-        type(fast, R.id.mobilefast_captchaword, captcha);
-        fast.smsButton.performClick();
-        assertEquals("您输入的手机号不正确", ShadowToast.getTextOfLatestToast());
-
-        type(fast, R.id.mobilefast_phone, "13800000001");
+        type(fast, R.id.mobilefast_captchaword, captcha);
+        assertSmsRefused(fast, "1380000", "您输入的手机号不正确");
+
+        // With the captcha empty, no SMS is requested either.
         type(fast, R.id.mobilefast_captchaword, "");
-        fast.smsButton.performClick();
-        assertEquals("请输入图片中的字符", ShadowToast.getTextOfLatestToast());
-        // With the captcha empty, no SMS was requested, so the server holds no code for this
-        // number.
-        assertNull(StubServer.state().lastSmsCode("fast", "13800000001"));
-
-        type(fast, R.id.mobilefast_captchaword, captcha);
-        fast.smsButton.performClick();
-        SignedIn.waitFor(() -> fast.codeSent);
+        assertSmsRefused(fast, "13800000001", "请输入图片中的字符");
+
+        type(fast, R.id.mobilefast_captchaword, captcha);
+        fast.smsButton.performClick();
+        // The server's code is needed too, or there would be nothing for the wrong code to differ
+        // from.
+        SignedIn.waitFor(() -> fast.codeSent && StubServer.state().lastSmsCode("fast", "13800000001") != null);
         // Types a code that always differs from the one sent: 111111 if the server sent 000000,
         // otherwise 000000.
         type(fast, R.id.mobilefast_smsword, "000000".equals(StubServer.state().lastSmsCode("fast", "13800000001")) ? "111111" : "000000");
@@ -149,4 +178,27 @@
         // empty.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void refusedSmsRequestCanBeCorrectedAndSentAgain() throws Exception {
+        FastLoginActivity fast = openFastLogin();
+        String captcha = StubServer.state().captchaCode(String.valueOf(fast.captchaId));
+        type(fast, R.id.mobilefast_captchaword, captcha);
+        // All of these are too short; the last one lacks a single digit.
+        for (String tooShort : new String[]{"138", "1380000", "1380000000"}) {
+            assertSmsRefused(fast, tooShort, "您输入的手机号不正确");
+        }
+
+        type(fast, R.id.mobilefast_captchaword, "");
+        assertSmsRefused(fast, "13800000004", "请输入图片中的字符");
+
+        // The number is still in its field; with the captcha back, the same button sends the code
+        // and only now starts the countdown.
+        type(fast, R.id.mobilefast_captchaword, captcha);
+        fast.smsButton.performClick();
+        SignedIn.waitFor(() -> fast.codeSent
+                && StubServer.state().lastSmsCode("fast", "13800000004") != null
+                && fast.smsButton.getText().toString().endsWith("s"));
+        assertFalse(fast.smsButton.isClickable());
+    }
 }
